When a family chat reply makes the app keep the message only locally, the sender's callback never runs, and a failed local insert is silently ignored. Both cases should be traceable in the logs, with enough detail to diagnose missing messages. Behaviour should otherwise stay the same.

A family reply with `msgCode` 27 that no earlier `code` branch catches goes, when `groupId` is not null, to `attachCustomData` and then returns before `callback.onBack`, so `resultBack` never runs. Nothing in that branch records that this path was taken. If the local insert then fails, `onFail` receives a code and a description and does nothing with them, and the function's own comment says that a failure is ignored. A message lost this way therefore leaves no explanation at either point, which makes a complaint about a vanished group message hard to follow up.

I want one log line at each of these two points. The branch logs `groupId`, `code` and `msgCode` through `LogUtil.print`, because taking this path is expected handling and not an error. The failure goes through `IMLog.logError`. I considered posting a `SendLocalMessageCallback` marked false on failure, but listeners on EventBus would then receive an event they do not get today, and how they would react still has to be checked. Calling `callback.onBack` from the branch would also change what the sender sees. Logging gives the diagnosis without either effect.

`msgBean` is nullable, so the insert can be attempted with no SDK message at all. The failure line therefore includes `hasMessage`, which separates that case from a real message that could not be inserted. I leave the message text out of both lines, since the identifiers and codes are enough. A null `groupId` still skips the `let` block and falls through to the normal callback, so the new branch line does not appear for it. The comment on `attachCustomData` has to change too, because a failure is no longer simply ignored.

Take a reply with `code` 1 and `msgCode` 27 for group `g1`, whose insert fails with code 6013 and description `not ready`. Today neither point logs anything. Afterwards the branch logs `groupId=g1--code=1--msgCode=27` after its tag, and `onFail` logs `groupId=g1--code=6013--desc=not ready--hasMessage=true`. A test should pin down that `callback.onBack` is still not called for that reply, and that a failed insert still posts nothing on EventBus.

@@ -143,7 +143,7 @@
      * Writes the bean's custom info as JSON into the SDK message's cloud custom data, using a
      * blank MsgCustomInfoBean when the bean is null. It then inserts that message into the group
      * locally. On success a SendLocalMessageCallback marked true is posted on EventBus; a failure
-     * is ignored.
+     * is only logged, so callers still get no signal that the message was not stored.
      */
     fun attachCustomData(msgBean: MsgBean?, groupId: String) {
         val customInfoBean = msgBean?.msgCustomInfoBean ?: MsgCustomInfoBean()
@@ -159,7 +159,13 @@
                 }
 
                 override fun onFail(code: Int, desc: String?) {
-                    // no-op
+                    // Nothing is posted on EventBus here, so log the failure. hasMessage tells a
+                    // missing SDK message from one that could not be inserted.
+                    val hasMessage = msgBean?.imMessage != null
+                    IMLog.logError(
+                        "群聊消息本地插入失败--groupId=$groupId" +
+                            "--code=$code--desc=$desc--hasMessage=$hasMessage"
+                    )
                 }
             })
     }
@@ -394,6 +400,11 @@
                 // The return skips callback.onBack, so resultBack never runs for this reply. With
                 // a null groupId, the reply falls through to the normal callback.
                 groupId?.let {
+                    // The sender is not told about this reply, so record that this path was taken.
+                    LogUtil.print(
+                        "${tag}仅本地保留--groupId=$it" +
+                            "--code=${result.code}--msgCode=${result.msgCode}"
+                    )
                     sendManager.attachCustomData(msgBean, it)
                     return
                 }
